On the forgotten-password screen, asking for an SMS code locks the code button for 60 seconds whatever the phone field holds afterwards. Someone who mistypes the number and corrects it must sit out a wait that belongs to the wrong number. If the screen is re-created, the opposite happens: the wait is lost and another code can be requested at once.

The wait should belong to the number it was started for. A different number should be usable once the running request is answered, returning to the first should show its remaining time, and waits should survive re-creation. A failed request should still free its number immediately.

The 60-second wait is held in one place today: a single countDownTimer running for 60 * 1000 milliseconds. invokeGetInvalidataNum makes getInvalidataNum unclickable and starts that timer, and nothing records which number was in the phone field at that moment. The timer knows how long, but not for whom.

That shows as soon as the user corrects a typo. afterTextChanged reacts to the phone text only by calling setEnabled(true) or setEnabled(false) depending on whether it is empty. It never looks at the countdown, so the button stays unclickable for the corrected number until the timer finishes or the request fails.

The second gap is at the other end of the activity's life. onDestroy cancels the timer, which is right, but the time left goes with it. A re-created activity constructs a fresh, idle CountDown and its button offers a new request immediately. So the same state is too sticky inside one instance and too short-lived across two.

Both gaps have the same cause, so I want one model for both: a map from phone number to the moment at which that number may ask again. The timer then only displays the entry for the number in the field. I store moments rather than seconds left because a moment needs no upkeep while another number is shown or while no activity exists. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not move and which continues through sleep.

The smaller alternative is to cancel the countdown whenever the phone text changes. I reject it because deleting and retyping one digit would clear the wait for the same number, which defeats the lock. A single remembered number has a similar hole: once a request for B replaces A, going back to A would be free. A map costs hardly more and closes both.

Take a request for number A at an elapsed time of 100000 ms. At 120000 ms the user replaces it with B. Under the present lines the button stays locked and goes on counting towards 160000, so B waits about 40 seconds for nothing. Under the new lines, provided the request has been answered, B has no entry, the timer is cancelled and the button shows its normal text and accepts a tap. If the user retypes A at 130000 ms, the deadline of 160000 leaves 30000 ms, and a countdown of that length starts. The first tick arrives slightly below 30000, so the integer division labels it 29.

The second example is re-creation. With the same request at 100000 ms, suppose the activity is destroyed and rebuilt by 115000 ms. Today the new instance has no trace of the request and the user can ask for A again. With the new lines the deadline of 160000 travels in the instance state, and once the phone field has its text back, a 45000 ms countdown starts. Expired entries are not written, and any that lapse in transit are dropped when they are looked up.

I do the restoring in onRestoreInstanceState after the super call, because the phone text is restored there and I need it to choose the entry. Text watchers may already fire during that super call, but the map is still empty then, so they change nothing. The explicit refresh afterwards does the work either way.

An unanswered request needs its own rule. The reply carries no number that I can rely on, so if a second request could start while the first is pending, a failure could be charged to the wrong number. I therefore remember the number of the running request and leave the button locked for every number until the reply arrives. The progress dialog can be cancelled, so the user really can edit the field in that window. The reply then settles the entry and re-evaluates whatever number is present. If no reply comes, the end of the countdown lifts the lock, just as it frees the button today.

A failure still has to free its own number at once. Both failure paths in GetMobileCaptchaCallBack cancel the timer and reset the button, and I move that pair into one shared step that also removes the entry for the requested number. After the reset it looks at the field again, because by then the field may hold a different number whose own wait is still running. A failure that arrives after its countdown has ended removes nothing, but if a newer request is already running it can still end that one's wait, a weakness the present code has too.

A reply may also reach an activity that is already destroyed. The shared step could then start a countdown on a dead screen, so onDestroy clears the map after cancelling the timer. With no entries left, a late reply cannot start anything. The state has been saved before that point whenever it is going to be saved, so nothing is lost. The rebuilt activity does not learn of a reply delivered to the old one, so a request that fails across a re-creation keeps its number waiting until the deadline. I accept that, as the outcome is unknown to the new screen.

The protected members suggest that there is probably a subclass somewhere, so I keep countDownTimer, invokeGetMobileCaptcha, invokeGetInvalidataNum, resetGetInvalidataBtn and the CountDown constructor as they are named and typed. One difference is that countDownTimer now points to a new object for each wait, since the length of a CountDownTimer is fixed at construction. If a subclass starts the timer itself without recording a number, text changes find no number being counted and leave its countdown alone.

There are limits that I leave in place. Leaving the screen for good and opening it anew still starts without waits, because only the instance state carries them. The submit button is also not tied to the number a code was sent to: a user may hold a valid code from an earlier visit, and disabling submit without an explanation would be worse than letting the server decide.

Tests should pin the number changes first: request for A, success reply, type B and expect a clickable button, return to A and expect it locked with the shorter time. Next come a failed reply with A in the field, which must free A, and a failed reply with B in the field while B still has a wait, which must show B's countdown. Re-creating the activity mid-wait should bring the lock back, and re-creating it after the deadline should not. A last case cancels the dialog, edits the number before the reply and checks that the button stays locked until the reply comes.

@@ -2,7 +2,10 @@
  * Resets a forgotten password: the user enters a phone number, asks for an SMS code, then submits
  * the code with a new password. Requesting a code starts a 60-second CountDown that relabels and
  * locks getInvalidataNum, and GetMobileCaptchaCallBack cancels it and restores the button if the
- * request fails. Submitting passes the phone, password and code to findpswDate. Its
+ * request fails. The wait belongs to the number it was started for: once the request is answered,
+ * typing another number frees the button, and typing the first one again brings back the rest of
+ * its countdown. Running waits are kept in the instance state, so a re-created activity goes on
+ * with them. Submitting passes the phone, password and code to findpswDate. Its
  * FindPswDataCallback closes the dialog, re-enables submitbtn and finishes the activity when the
  * reply holds a "data" object. The activity also watches all three fields and enables the two
  * buttons only when their inputs are filled and the password length is in range.
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPswActivity extends BaseBackActivity4NoDetail implements TextWatcher{
 	FindPswDataCallback findPswDataCallback;
 	FindpswDate findpswDate;
@@ -53,11 +60,26 @@
 	protected EffButton submitbtn;
 	protected boolean invokeGetMobileCaptcha = false;
 
-	/**
-	 * Counts down 60 seconds in 1-second ticks; it is created with the activity, restarted by each
-	 * code request and cancelled in onDestroy.
-	 */
-	protected CountDown countDownTimer =  new CountDown(60 * 1000);
+	/** How long one number waits between two code requests, in milliseconds. */
+	private static final long CAPTCHA_WAIT = 60 * 1000;
+	/** Key under which the running waits are kept in the instance state. */
+	private static final String STATE_CAPTCHA_DEADLINES = "captchaDeadlines";
+
+	/**
+	 * Counts down the wait of countingPhone in 1-second ticks. It is replaced whenever a wait
+	 * starts or is shown again, because the length of a timer is fixed, and cancelled in onDestroy.
+	 */
+	protected CountDown countDownTimer =  new CountDown(CAPTCHA_WAIT);
+
+	/**
+	 * The moment at which each number may ask for a code again, on the clock of
+	 * SystemClock.elapsedRealtime(). A number without an entry may ask at once.
+	 */
+	private final Map<String, Long> captchaDeadlines = new HashMap<String, Long>();
+	/** The number of the code request that has no reply yet, or null if none is running. */
+	private String captchaRequestPhone;
+	/** The number whose wait the button shows, or null if it shows none. */
+	private String countingPhone;
 	protected  EffButton getInvalidataNum;
 	protected View phoneNumgap;
 	protected View pswgap;
@@ -210,9 +232,39 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick calls from touching the button after the activity is
-		// destroyed.
+		// destroyed. Without any deadlines a late reply cannot start a countdown again.
 		countDownTimer.cancel();
+		captchaDeadlines.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadlines are saved rather than the time left, so the time that passes until the
+		// activity is re-created counts as well.
+		Bundle deadlines = new Bundle();
+		long now = SystemClock.elapsedRealtime();
+		for (Map.Entry<String, Long> entry : captchaDeadlines.entrySet()) {
+			if (entry.getValue() > now) {
+				deadlines.putLong(entry.getKey(), entry.getValue());
+			}
+		}
+		outState.putBundle(STATE_CAPTCHA_DEADLINES, deadlines);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back into its field, which decides below whose wait
+		// is shown.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle deadlines = savedInstanceState.getBundle(STATE_CAPTCHA_DEADLINES);
+		if (deadlines != null) {
+			for (String phone : deadlines.keySet()) {
+				captchaDeadlines.put(phone, deadlines.getLong(phone));
+			}
+		}
+		updateCaptchaWait();
 	}
 
 	@Override
@@ -235,6 +287,8 @@
 		}else{
 			getInvalidataNum.setEnabled(false);
 		}
+		// The number may have changed, and with it the wait that applies to the code button.
+		updateCaptchaWait();
 		int min = getResources().getInteger(R.integer.min_password_len);
 		int max = getResources().getInteger(R.integer.max_password_len);
 		// Submit is enabled only when phone and code are non-empty and the password length is
@@ -280,14 +334,14 @@
 		@Override
 		public void success(BaseMessageReciver reciver) {
 			progressDialog.dismiss();
-			// On failure the countdown stops early and the button is restored, so the user can ask
-			// again at once.
+			// On failure the wait of the requested number ends early, so the user can ask again at
+			// once.
 			if(reciver.state){
 				ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_success);
+				finishCaptchaRequest(true);
 			}else{
 				ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_failed);
-				countDownTimer.cancel();
-				resetGetInvalidataBtn();
+				finishCaptchaRequest(false);
 
 				Log.d(TAG, reciver.orginData.toString());
 			}
@@ -297,17 +351,16 @@
 		public void fault(Object error) {
 			progressDialog.dismiss();
 			ToastUtil.show(FindPswActivity.this, R.string.getinvalidatanum_failed);
-			countDownTimer.cancel();
-			resetGetInvalidataBtn();
+			finishCaptchaRequest(false);
 		}
 	}
 
 	protected void invokeGetInvalidataNum(){
-		// The button is locked and the countdown started before the request, so a failed request
-		// must undo both, as GetMobileCaptchaCallBack does.
-		invokeGetMobileCaptcha = true;
-		getInvalidataNum.setClickable(false);
-		countDownTimer.start();
+		// The wait is recorded and the button locked before the request, so a failed request must
+		// undo both, as finishCaptchaRequest does.
+		captchaRequestPhone = phoneNum.getText().toString();
+		captchaDeadlines.put(captchaRequestPhone, SystemClock.elapsedRealtime() + CAPTCHA_WAIT);
+		startCaptchaWait(captchaRequestPhone, CAPTCHA_WAIT);
 		progressDialog.updateText(R.string.isgetinvalidatanum_wait);
 		progressDialog.show();
 		String phone = phoneNum.getText().toString();
@@ -336,15 +389,87 @@
 
 		@Override
 		public void onFinish() {
-			// When the 60 seconds end, the button is restored just as after a failed request.
+			// When the wait ends, the button is restored just as after a failed request. A request
+			// still without a reply no longer holds the button, and the number now in the field
+			// may have a wait of its own.
+			captchaRequestPhone = null;
 			resetGetInvalidataBtn();
-		}
-	}
-
+			updateCaptchaWait();
+		}
+	}
+
+
+	/**
+	 * Locks the code button and counts down the given time for the given number, in place of any
+	 * countdown that is running.
+	 */
+	private void startCaptchaWait(String phone, long remaining){
+		countingPhone = phone;
+		invokeGetMobileCaptcha = true;
+		getInvalidataNum.setClickable(false);
+		countDownTimer.cancel();
+		countDownTimer = new CountDown(remaining);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Returns how many milliseconds the number still has to wait, or 0 if it may ask for a code
+	 * now. A deadline that has passed is forgotten.
+	 */
+	private long getCaptchaRemaining(String phone){
+		Long deadline = captchaDeadlines.get(phone);
+		if (deadline == null){
+			return 0;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0){
+			captchaDeadlines.remove(phone);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Makes the code button follow the number in the phone field: it shows the wait of that number
+	 * if there is one, and is freed if it was showing the wait of another number.
+	 */
+	private void updateCaptchaWait(){
+		// A reply does not say which number it is for, so no second request may start before the
+		// first one is answered.
+		if (captchaRequestPhone != null){
+			return;
+		}
+		String phone = phoneNum.getText().toString();
+		if (phone.equals(countingPhone)){
+			return;
+		}
+		long remaining = getCaptchaRemaining(phone);
+		if (remaining > 0){
+			startCaptchaWait(phone, remaining);
+		} else if (countingPhone != null){
+			countDownTimer.cancel();
+			resetGetInvalidataBtn();
+		}
+	}
+
+	/**
+	 * Settles the running code request. If no code was sent, the requested number loses its wait.
+	 * The field may hold another number by now, so the button is matched to it afterwards.
+	 */
+	private void finishCaptchaRequest(boolean sent){
+		if (!sent){
+			captchaDeadlines.remove(captchaRequestPhone);
+			countDownTimer.cancel();
+			resetGetInvalidataBtn();
+		}
+		captchaRequestPhone = null;
+		updateCaptchaWait();
+	}
 
 	protected void resetGetInvalidataBtn(){
 		getInvalidataNum.setText(R.string.getvalidatenum);
 		invokeGetMobileCaptcha = false;
+		countingPhone = null;
 		// The button is re-enabled only if the phone field still has text, but it is made
 		// clickable in every case.
 		if ( phoneNum.getText().length() > 0){
